The XML code for the scatter series list is harder to follow than it should be. The name of the wrapper element is spelled out separately in the reading and the writing code, so a slip in one of them would silently lose series from saved charts. The reading side also buries one simple check under several levels of nesting and repeats it for the inner elements. Please simplify this so that the two directions are easy to compare and cannot drift apart. The saved XML, its element names and order, and the public methods must stay as they are.

The reading side does very little, but it takes some unpicking. After the superclass has looked at the node, readXML asks whether the reader is on a child node, fetches the tag name into a local, compares it with "ScatterReportDefinition201109", and only then opens an anonymous XMLReadable. Inside that object a second readXML asks the same question again, this time against "ScatterSeriesValue", before it finally calls add. The one line that matters sits at the bottom of five levels of braces.

The writing side has the matching half. It opens its own tag, lets the superclass write, and if the list has anything in it starts a tag whose name is again the literal "ScatterReportDefinition201109". The two literals have to match exactly, and nothing but care keeps them equal. If one were mistyped, the writer would still produce well-formed XML and the reader would simply never enter its branch. No exception would point at the fault; the series would just be missing when the chart is loaded again.

So there are two kinds of repetition here: a format name written twice, and a test for "child node with this tag" written twice in two different shapes. I want one constant for the first and one small predicate for the second. With those in place, readXML and writeXML can each hand the list over to a private method, readScatterSeriesList and writeScatterSeriesList, and a maintainer can read the pair next to each other.

I considered sharing only the constant and leaving the rest alone. That would remove the risk of drift, but the nested conditions would stay, and they are what makes the reading code slow to check. Going the other way, a named class in place of the anonymous XMLReadable would add a type for a single call. The anonymous object is fine once it is no longer wrapped in two further conditions, so I keep it.

The predicate has to preserve the order of evaluation. Today getTagName is only called once isChildNode has returned true, in both places. Writing the test as isChildNode followed by a short-circuit and the comparison keeps that. The comparison also stays with the expected name on the left, so a null tag name gives false and not an exception, exactly as the literals do now.

Take a reader standing on a child node named "ScatterReportDefinition201109" that contains two "ScatterSeriesValue" children. The present code passes both outer conditions, reads the node through the anonymous object, and calls add twice. With the new code the predicate returns true for the wrapper, the same kind of object is passed to readXMLObject, and the predicate returns true for each of the two children, so add is again called twice, in document order. For a child node with any other name, the present inner comparison is false and nothing is read after the superclass call; the new predicate is false too, with the same outcome.

For writing, a list of two gives a start of "ScatterReportDefinition201109", two writeXML calls on the elements, and an end, before the outer tag is closed. The new method issues those calls in that same sequence. For an empty list the present condition is false and no wrapper appears. In the new method that case becomes an early return, so the superclass content is still followed directly by the end of the outer tag.

The null check in the writing code looks superfluous, since the field is initialised with a new ArrayList where it is declared. I am keeping it all the same. If an instance can be restored by Java serialization from data that lacks this field, the initialiser would not run for it, and that possibility would still have to be checked before the guard could go. Dropping it would save a few characters and put a behaviour change into work that is meant to have none.

I also keep going through add, get and size and do not reach into the list directly. They are the calls the present code makes, and a subclass that overrides one of them would keep seeing the same traffic. The cast to ScatterSeriesValue remains as well: add takes any Object, so a foreign element still fails at write time with a ClassCastException, after the wrapper has been started, as it does now. Because the cast moves out of writeXML, the comment on the field has to name the method that now performs it.

Nothing changes for callers. ChartXMLCompatibleUtils creates a ScatterReportDefinition when it meets the tag "ScatterReportDefinition", and that constant keeps its value and visibility. The wrapper constant is private, since I see no reason to offer its name outside the class, and its comment says that the text belongs to saved charts. Otherwise someone could take the odd-looking 201109 suffix for something to tidy up.

A test should pin the format more than the structure. It should write a definition with two series and check that the wrapper element appears once with both values inside it in order, then read that XML back and compare the size. A second case with no series should check that the wrapper is absent. A third should feed an unrelated child element and confirm that the list stays empty. All three should hold before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * written to XML around the base category content. readXML lets ReportDataDefinition look at the
  * current node first and then appends each ScatterSeriesValue found under a
  * ScatterReportDefinition201109 child. writeXML writes that wrapper only when the list is not
- * empty. clone and equals extend the base behaviour to the list, while formula row/column
+ * empty. Each direction keeps the wrapper in one private method, and both use the same tag
+ * constant. clone and equals extend the base behaviour to the list, while formula row/column
  * adjustment is inherited and so touches only the category.
  */
 package com.fr.chart.chartdata.datatype.reportdata;
@@ -29,11 +30,16 @@
 	
 	
 	/**
-	 * add accepts any Object, but writeXML casts every element to ScatterSeriesValue.
+	 * add accepts any Object, but writeScatterSeriesList casts every element to ScatterSeriesValue.
 	 */
 	private ArrayList               scatterList                  = new ArrayList();
 
     public static final String       XML_TAG                           = "ScatterReportDefinition";
+    
+    /**
+     * Tag around the series list. It is part of saved charts, so its text must not change.
+     */
+    private static final String      SERIES_LIST_TAG                   = "ScatterReportDefinition201109";
     
     
     public Object get(int index){
@@ -51,32 +57,15 @@
 
     public void readXML(XMLableReader reader) {
     	super.readXML(reader);
-    	if (reader.isChildNode()) {
-		    String tagName = reader.getTagName();
-		    if("ScatterReportDefinition201109".equals(tagName)){
-		    	reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode() &&
-                            "ScatterSeriesValue".equals(reader.getTagName())) {
-                        	add(reader.readXMLObject(new ScatterSeriesValue()));
-                        }
-                    }
-                });
-		    }
-		}
+    	if (isChildNamed(reader, SERIES_LIST_TAG)) {
+    		readScatterSeriesList(reader);
+    	}
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
-        if(scatterList != null && this.size() > 0){
-        	writer.startTAG("ScatterReportDefinition201109");
-        	for(int i = 0; i < size(); i ++){
-        		ScatterSeriesValue dvpDefinition = (ScatterSeriesValue)get(i);
-        		dvpDefinition.writeXML(writer);
-        	}
-            writer.end();
-        }
+        writeScatterSeriesList(writer);
         writer.end();
     }
     
@@ -97,4 +86,35 @@
 		&& super.equals(o);
     }
     
+    /**
+     * Appends every series found under the wrapper node the reader stands on.
+     */
+    private void readScatterSeriesList(XMLableReader reader) {
+    	reader.readXMLObject(new XMLReadable() {
+    		public void readXML(XMLableReader reader) {
+    			if (isChildNamed(reader, "ScatterSeriesValue")) {
+    				add(reader.readXMLObject(new ScatterSeriesValue()));
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Writes the wrapper and its series, or nothing when there are none.
+     */
+    private void writeScatterSeriesList(XMLPrintWriter writer) {
+    	if (scatterList == null || size() == 0) {
+    		return;
+    	}
+    	writer.startTAG(SERIES_LIST_TAG);
+    	for (int i = 0; i < size(); i ++) {
+    		((ScatterSeriesValue)get(i)).writeXML(writer);
+    	}
+    	writer.end();
+    }
+    
+    private static boolean isChildNamed(XMLableReader reader, String tagName) {
+    	return reader.isChildNode() && tagName.equals(reader.getTagName());
+    }
+    
 }
